When the privacy agreements screen has to fetch its list and the connection gives no response, the progress dialog goes away and an empty screen stays open. Save still works there and hands the caller an OK result with no agreements, which looks like a confirmed set of consents. A response of an unexpected type makes the screen throw instead.

Any fetch that brings no agreements should close the screen with the same empty result as Back. Save should be disabled until agreements are displayed. Supplied lists, error toasts and pre-set consents must keep working as they do now.

The screen has two sources for its list. If the entry data carries agreements, onCreateWithData hands them straight to the adapter. If that list is null or empty, requestPrivacySettings fetches one, and everything that follows depends on what the callback receives. The problem lies in the fetch path, because not every outcome of the callback leads to either a filled list or a closed screen.

The callback hides the progress dialog first and then does all its work inside response?.let. A response with an exception shows a toast and calls backPressed, and a null or empty fetched list also calls backPressed. A null response, however, skips the whole block. The dialog disappears, nothing is given to the adapter, and the activity stays open with no agreements and no further request under way.

That would be only an awkward dead end if Save were inert, but it is not. The click listener on binding.ok is set in confViews without any condition, and onSaveClicked finishes with ExitDataObject(privacyAgreements).applyResultOk() whatever the field holds. So the user can confirm a screen that never displayed a single consent, and the result is marked OK exactly like a real confirmation.

Take entry data with agreements = null and a fetch that ends in a null response. Under the present lines privacyAgreements stays null, the list is blank, and a tap on Save returns an OK result whose privacyAgreements is null. If the entry list is an empty list instead, the same tap returns OK with that empty list. Under the new lines both cases reach backPressed as soon as the dialog is hidden, so the caller receives the empty exit object without the OK mark.

This matters because the result goes back to the customer forms. AddCustomerActivity and CustomerAddViewModel both branch on the type PrivacyAgreementsActivity.ExitDataObject, and EditCustomerActivity reads it from the result intent. An OK result is probably what they take as permission to replace the consents they hold, although how each of them treats a null list inside such a result still has to be checked. It is safer for this screen never to produce that combination.

Closing is the right reaction to a null response because it is already the reaction to the two neighbouring cases. An error and an empty list both end in backPressed, and the comment at the top of the file says that a failed fetch finishes with an empty exit object. A null response is a failed fetch by any reading, so the code simply falls short of its own description. Leaving the screen open would only make sense with a retry control, which would be a new feature.

I do not add a toast for the null case. UiUtils.showToastFromException takes the response that carries the exception, and here there is no response to pass. A message of my own would need a new text resource. The empty fetch already closes silently, so a null response doing the same is consistent, and the toast for a response with an exception stays where it is.

The cast is the other gap in the same branch. Any response without an exception is cast with as CustomerAgreementsResponse, so an object of another type throws on the UI thread after the dialog has been hidden. With as? such a response gives a null list, and so does a null response. Both then flow into one check, isNullOrEmpty, which means a single condition decides between closing and displaying, and no outcome can slip between the branches.

Fixing only the callback would still leave Save enabled while the fetch is running. The progress dialog probably covers the button during that time, but whether it can be dismissed is decided by the base activity, and I do not want the correctness of a consent result to rest on that. So binding.ok starts disabled in confViews and is enabled only where a list is actually displayed.

The alternative is a check in onSaveClicked that ignores the tap when privacyAgreements is null or empty. It would protect the result equally well, but the button would look usable and do nothing. Disabling it tells the user the truth, and onSaveClicked keeps its one statement. I set the disabled state right after the click listener, so the two facts about the button sit together.

Enabling has to happen for both sources, otherwise a supplied list could never be saved. I therefore put setItems and the enabling of the button into one function, showAgreements, and call it from onCreateWithData as well as from the fetch path. For a supplied list this runs during creation, straight after confViews, so the user never sees the button disabled. In onCreateWithData I copy the field to a local value first, because isNullOrEmpty can smart-cast a local val but not a mutable property.

The order inside the fetch path also deserves care. Today privacyAgreements is assigned before the list is checked, so a null or empty fetched list briefly becomes the list that Save would return. I assign the field only after the check has passed and the consents have been pre-set. From then on the field, the adapter and the enabled button all refer to the same list, and that is what onSaveClicked relies on when it returns the objects on display.

The pre-setting itself keeps its rules. Suppose the fetch returns web_communication_agreement and processing_consent, and the customer has webCommunicationAgreement true and processingConsent false. Both the present and the new lines set the values to true and false, display both items, and let Save return them with OK. Without a customer both become false, and an agreement with any other name keeps its fetched value. I move this loop into its own function only so that the fetch path reads as check, pre-set, store and show.

A test should pin down the fetch outcomes separately: a null response, a response of another type, and a null or empty list must each finish with no agreements and no OK mark, while a response with an exception must still show its toast before closing. It should also check that binding.ok is disabled while the request is pending and enabled once a fetched list is shown. A last case should start with a supplied list and confirm that Save is enabled at once and returns that list with OK, including when readOnly is true.

@@ -2,9 +2,10 @@
  * Shows a customer's privacy agreements in a list and returns them to the caller. The agreements
  * come from the entry data. If that list is null or empty, they are fetched for the current
  * business instead, and the two known consents are then pre-set from the customer's flags. Save
- * finishes with the list and an OK result. Back, a failed fetch and an empty fetch all finish with
- * an empty exit object. The inner adapter draws each agreement, opens links in a web view or the
- * details screen, and can add a footer holding the extra info text.
+ * finishes with the list and an OK result, and is enabled only once a list is shown. Back, and any
+ * fetch that brings no agreements, finish with an empty exit object. The inner adapter draws each
+ * agreement, opens links in a web view or the details screen, and can add a footer holding the
+ * extra info text.
  */
 package net.quamera.business.activities.privacy
 
@@ -44,8 +45,8 @@
     private var customer: CustomerParams? = null
     var extraInfo: String? = null
     /**
-     * The list shown and returned on save; taken from entry data, then replaced by the fetched
-     * list when the entry list was null or empty.
+     * The list shown and returned on save; taken from entry data. When the entry list was null or
+     * empty, it is replaced by the fetched list, but only if that one holds agreements.
      */
     private var privacyAgreements: List<Agreement>? = null
     /**
@@ -91,10 +92,11 @@
         confViews()
         // A list supplied by the caller is shown as is, without pre-setting consents from the
         // customer.
-        if (privacyAgreements.isNullOrEmpty()) {
+        val suppliedAgreements = privacyAgreements
+        if (suppliedAgreements.isNullOrEmpty()) {
             requestPrivacySettings()
         } else {
-            privacySettingsAdapter.setItems(privacyAgreements)
+            showAgreements(suppliedAgreements)
         }
     }
 
@@ -114,11 +116,15 @@
         binding.agreements.setLayoutManager(WideLinearLayoutManager(this))
         binding.header.setListener { backPressed() }
         binding.ok.setOnClickListener { onSaveClicked() }
+        // There is nothing to confirm yet; showAgreements enables the button.
+        binding.ok.isEnabled = false
     }
 
 
     /**
      * Returns the current list, the same objects the adapter displays, with the result marked OK.
+     * The ok button is disabled until a list is displayed, so an OK result always carries
+     * agreements.
      */
     private fun onSaveClicked() {
         finishWithResult(ExitDataObject(privacyAgreements).applyResultOk())
@@ -134,39 +140,56 @@
         ) { response ->
             runOnUiThread {
                 hideProgressDialog()
-                // A null response only hides the dialog; the screen stays open with no items.
-                response?.let { response ->
-                    if (response.hasException()) {
-                        UiUtils.showToastFromException(this@PrivacyAgreementsActivity, response)
-                        backPressed()
-                    } else {
-                        // Any response without an exception is treated as a
-                        // CustomerAgreementsResponse, and the cast throws otherwise.
-                        privacyAgreements = (response as CustomerAgreementsResponse).agreements
-
-                        val agreements = privacyAgreements
-                        // A null or empty fetched list closes the screen through backPressed, just
-                        // as an error does.
-                        if (!agreements.isNullOrEmpty()) {
-                            // Pre-select the consents the customer has already given
-                            agreements.forEach { agreement ->
-                                if (agreement.name == "web_communication_agreement") {
-                                    // Only these two names are pre-set, from the customer's flags,
-                                    // or false when there is no customer; other agreements keep
-                                    // their fetched values.
-                                    agreement.value = customer?.webCommunicationAgreement ?: false
-                                } else if (agreement.name == "processing_consent") {
-                                    agreement.value = customer?.processingConsent ?: false
-                                }
-                            }
-                            privacySettingsAdapter.setItems(agreements)
-                        } else {
-                            backPressed()
-                        }
-                    }
+                if (response != null && response.hasException()) {
+                    UiUtils.showToastFromException(this@PrivacyAgreementsActivity, response)
+                    backPressed()
+                } else {
+                    // A null response and a response of another type both count as a fetch
+                    // without agreements.
+                    onAgreementsFetched((response as? CustomerAgreementsResponse)?.agreements)
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the fetched list. A null or empty list closes the screen through backPressed, without
+     * an OK result, just as an error does.
+     */
+    private fun onAgreementsFetched(agreements: List<Agreement>?) {
+        if (agreements.isNullOrEmpty()) {
+            backPressed()
+            return
+        }
+        presetKnownConsents(agreements)
+        privacyAgreements = agreements
+        showAgreements(agreements)
+    }
+
+
+    /**
+     * Pre-selects the consents the customer has already given. Only the two known names are set,
+     * from the customer's flags, or to false when there is no customer; other agreements keep
+     * their fetched values.
+     */
+    private fun presetKnownConsents(agreements: List<Agreement>) {
+        agreements.forEach { agreement ->
+            if (agreement.name == "web_communication_agreement") {
+                agreement.value = customer?.webCommunicationAgreement ?: false
+            } else if (agreement.name == "processing_consent") {
+                agreement.value = customer?.processingConsent ?: false
+            }
+        }
+    }
+
+
+    /**
+     * Displays a non-empty list and enables saving, for supplied and fetched agreements alike.
+     */
+    private fun showAgreements(agreements: List<Agreement>) {
+        privacySettingsAdapter.setItems(agreements)
+        binding.ok.isEnabled = true
     }
 
 
